The recycling memory cache helpers keep the drawables' "cached" marks out of step with what the cache really holds. Putting a new drawable under a key that is already in use leaves the replaced drawable marked as cached for good, so it can never be reclaimed. A put that the cache refuses still marks the drawable as cached. Putting the same drawable twice marks it twice. Removal looks the value up separately instead of using the value it actually removed. Clearing iterates the cache's key collection while reading entries. The marks should follow real cache membership exactly.

These helpers sit between callers and a `MemoryCache` of `BaseBitmapDrawable` values. They call `UIUtils.checkRecyclingBitmapDrawable` with `true` when a drawable enters the cache and with `false` when it leaves. That flag is probably a counter or mark the drawable uses to decide when its bitmap may be recycled. So it only works if every `true` is matched by exactly one `false`, and only for drawables that really are in the cache.

`put` breaks this balance in three ways. It marks the value with `true` before calling `memoryCache.put`, and does so even when the put returns `false`, as its own comment admits. A drawable the cache refused therefore looks cached forever. The second problem is replacement. When the key already holds a drawable, the cache drops it, but nothing ever calls `false` for it. The Javadoc tells callers to call `remove` first, but a caller who forgets leaks the mark. The third problem is a repeated put of the very same drawable under the same key, which marks it twice while the cache holds it once.

Take putting D1 under "a" and then D2 under "a". Today D1 gets `true` and D2 gets `true`, and D1 is never released even though the cache no longer holds it. With the fix, the second put reads the previous value D1 first. After the put succeeds, D2 gets `true` and D1 gets `false`. Putting D1 under "a" twice gives one `true` instead of two. A put that returns `false` gives no mark at all, where today it gives `true`.

I read the previous value with `memoryCache.get(key)` before the put. I mark the new value only when `hasPut` is true and the previous value is not the same object. I considered keeping the mark before the put and undoing it with `false` when the put fails. I chose not to, because the `false` call may reclaim a drawable the caller just handed over and still owns. Marking only after success leaves a refused drawable untouched. The released previous value goes through the same `false` check that `remove` applies, so replacing a value now behaves like removing it first. The Javadoc note says the old value "is not recycled" and "should be recycled manually". I update it to say the replaced value's cache mark is released the same way `remove` releases it. That is a change callers will notice, so the comment must not stay false.

`remove` currently calls `get(key)`, checks that value with `false`, and then calls `remove(key)`. The lookup is extra work, and on an access-ordered cache it counts as a use right before the entry goes away. It also releases whatever `get` returned rather than what `remove` actually took out. I reverse the order. I take `oldOne` from `memoryCache.remove(key)` and release it only when it is not null. An absent key then triggers no check at all instead of a check on null. The return value stays the same.

`clearMemoryCache` walks `memoryCache.keys()` and calls `get` for each key inside the loop. If an implementation returns a live key view and `get` reorders its entries, that iteration is not safe. I copy the keys into an `ArrayList` before looping, which needs a `java.util.ArrayList` import. Every entry is still checked with `false` before `clear`, and the null-cache no-op stays.

Some edge cases remain. `previous` is null when the key is new, and in that case nothing is released. If `get` returns null for a key that appeared in the snapshot, clearing still passes null, exactly as it does today. A null cache or value still returns `false` from `put` without touching anything. A null key now reaches `get` before `put`. Both likely reject it the same way, but that still has to be checked against the cache implementations.

Tests should use a fake cache and record the calls to the check. They should pin down these cases: replacing D1 with D2 releases D1 once; a second put of the same drawable adds no mark; a refused put adds no mark; removing an absent key makes no check; clearing a cache whose `get` reorders its keys completes.

@@ -4,6 +4,7 @@
 import com.nostra13.universalimageloader.core.imageaware.BaseBitmapDrawable;
 import com.nostra13.universalimageloader.core.imageaware.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -19,7 +20,9 @@
         if (memoryCache != null) {
             // Every entry is passed to checkRecyclingBitmapDrawable with false before the cache is
             // emptied. A null cache is a no-op.
-            Collection<String> keys = memoryCache.keys();
+            // The keys are copied first: reading an entry may reorder an access-ordered cache, which
+            // must not happen while its key collection is being iterated.
+            Collection<String> keys = new ArrayList<String>(memoryCache.keys());
             for (String key : keys) {
                 UIUtils.checkRecyclingBitmapDrawable(memoryCache.get(key), false);
             }
@@ -31,8 +34,9 @@
      * Puts value into this cache under the specified key.
      * <p/>
      * <b>Note:</b> If the cache previously contained a mapping for the key, the old value is replaced in original
-     * {@link MemoryCache cache}, but the old value is not recycled. Old value is just removed from cache. It should be
-     * recycled manually. Please use {@link #remove(MemoryCache, String)} before to retrieve old value and recycle it.
+     * {@link MemoryCache cache} and its cache mark is released the same way {@link #remove(MemoryCache, String)}
+     * releases it. The old value is not otherwise recycled here. If you need the old value, retrieve it with
+     * {@link #remove(MemoryCache, String)} before putting the new one.
      *
      * @return <tt>true</tt> - if value was put into cache successfully, <tt>false</tt> - if value was <b>not</b> put
      * into cache
@@ -41,9 +45,17 @@
         // A null cache or value returns false without touching the cache.
         boolean hasPut = false;
         if(memoryCache != null && value != null) {
-            // This is called with true before the put, even when the put then returns false.
-            UIUtils.checkRecyclingBitmapDrawable(value, true);
+            // The value held under the key before the put; its cache mark is released once the put succeeds.
+            BaseBitmapDrawable previous = memoryCache.get(key);
             hasPut = memoryCache.put(key, value);
+            if (hasPut && previous != value) {
+                // Marked only once it is really cached and only if it was not already cached under this key,
+                // so a refused put or a repeated put leaves no extra mark behind.
+                UIUtils.checkRecyclingBitmapDrawable(value, true);
+                if (previous != null) {
+                    UIUtils.checkRecyclingBitmapDrawable(previous, false);
+                }
+            }
         }
         return hasPut;
     }
@@ -58,10 +70,12 @@
     public static BaseBitmapDrawable remove(MemoryCache memoryCache, String key) {
         BaseBitmapDrawable oldOne = null;
         if(memoryCache != null) {
-            // The current value is checked with false before removal; it may be null when the key
-            // is absent.
-            UIUtils.checkRecyclingBitmapDrawable(memoryCache.get(key), false);
+            // Only the value actually taken out of the cache is checked with false; nothing is
+            // checked when the key is absent.
             oldOne = memoryCache.remove(key);
+            if (oldOne != null) {
+                UIUtils.checkRecyclingBitmapDrawable(oldOne, false);
+            }
         }
         return oldOne;
     }
